Re-sizing a member item and recording the orientation it was sized for is written out twice, once when visible items are refreshed and once on bind. If the two copies drift, bound items can keep a stale size. Keep that step in one place, with behaviour unchanged.

The pair "call updateSize on the AudioItemView, then store the view's mOrientation in the holder" exists in two forms. refreshItemOrientation reaches into each holder through an apply block, casts holder.itemView and calls setOrientation with a qualified this. onBind does the same with its own cast and an unqualified mOrientation. The two calls belong together: a holder that records an orientation without re-sizing passes the comparison in onBind on its next bind and keeps its old size. The refresh loop also tests visibility through a double negation, which takes longer to read than the plain equality it stands for.

The holder owns both the item view and the recorded orientation, so I give AudioMemberViewHolder one method, resizeItem, that does both calls in the present order, and I let both callers use it. I leave the orientation comparison in onBind instead of moving it into the method. The refresh loop re-sizes without comparing, probably because the width can change while the orientation stays the same, and a shared check would skip those items. I keep setOrientation as it is, because it is public on the holder and other code may call it.

Take a holder that recorded orientation 1 while mOrientation is 2. On bind, the present lines call updateSize and store 2, and resizeItem does exactly that. If the holder already recorded 2, onBind still skips the re-size, while the refresh loop still performs it. For a child whose visibility is View.GONE, both !(childAt.visibility != View.VISIBLE) and childAt.visibility == View.VISIBLE are false, so that child is still skipped.

The cast to AudioItemView stays unconditional in the refresh path, so an item view of another type fails there as it does today. A test should pin down that a refresh re-sizes a visible item even when its orientation already matches, and that a second bind in the same orientation does not re-size again.

@@ -159,13 +159,10 @@
         val childCount: Int = binding.audiosRecyclerView.childCount
         for (i in 0 until childCount) {
             val childAt: View = binding.audiosRecyclerView.getChildAt(i)
-            if (!(childAt.visibility != View.VISIBLE)) {
+            if (childAt.visibility == View.VISIBLE) {
                 val holder: RecyclerView.ViewHolder =
                     binding.audiosRecyclerView.getChildViewHolder(childAt)
-                (holder as AudioMemberViewHolder).apply {
-                    (holder.itemView as AudioItemView).updateSize()
-                    this.setOrientation(this@InMeetingAudiosView.mOrientation)
-                }
+                (holder as AudioMemberViewHolder).resizeItem()
             }
         }
     }
@@ -309,10 +306,17 @@
                 // Example: a holder last sized in portrait, bound after a switch to landscape,
                 // re-sizes once and records landscape, so later binds skip this.
                 if (this.orientation != mOrientation) {
-                    (itemView as AudioItemView).updateSize()
-                    setOrientation(mOrientation)
+                    resizeItem()
                 }
             }
+        }
+
+        /**
+         * Re-sizes the item and records the orientation it was sized for, so the two stay in step.
+         */
+        internal fun resizeItem() {
+            (itemView as AudioItemView).updateSize()
+            setOrientation(mOrientation)
         }
     }
 
